The checks for a deployed or waiting web bundle accept an index page that is zero bytes long or is really a folder, and the cache check can look outside the app's storage when that is unavailable. Only a page with content should count, so broken bundles are never deployed.

Both isExitProject and isExitProjectCache end in fileExists, which only asks file.exists(). That is true for any directory entry at the path, including a folder or a file that was created but never filled. An unpack that stops just after creating mobile/index.html can leave exactly such an empty file. The update service relies on these answers: it unpacks a new version into the cache when a deployed page exists, and it also deletes the deployed directory and works with a path under the cache. A false yes for the cache therefore probably costs the user a working page.

The cache check has a second gap. It appends to getFullProjectDirPathCache() without looking at the value, and that value is empty when external storage cannot be resolved. The string then becomes /mobile/index.html, a location at the file system root that has nothing to do with this app. The answer there is normally false, but only by luck, so I return false explicitly before building the path.

I put the stricter test in the shared private helper, so the deployed and cached pages are judged by one rule, and I rename it because it no longer answers plain existence. Requiring isFile() and a length above zero is cheap and needs no knowledge of the page. It does not catch a page cut off halfway; that would need a checksum or a completion marker, which these checks have no source for. The public method names and return types stay, but callers do notice one difference: an empty page or a folder now reads as absent.

With a zero-byte index.html in the cache, the present check gives true and the new one gives false; with a page of 500 bytes both give true. An empty cache path goes from probing /mobile/index.html to an immediate false. A test should pin down a missing page, an empty one, a folder of that name and a page with content for both checks, plus the empty cache path.

@@ -82,13 +82,19 @@
   }
 
   public boolean isExitProject() {
-    return fileExists(fullProjectPath);
+    return isUsablePage(fullProjectPath);
   }
 
   public boolean isExitProjectCache() {
     // Looks for mobile/index.html under the cache directory, where a non-first update unpacks, so
     // true means an undeployed bundle is waiting.
-    return fileExists(getFullProjectDirPathCache() + File.separator + projectFilePath);
+    String cacheDirPath = getFullProjectDirPathCache();
+    // Without external storage the cache path is empty, and appending to it would point at the
+    // file system root.
+    if (TextUtils.isEmpty(cacheDirPath)) {
+      return false;
+    }
+    return isUsablePage(cacheDirPath + File.separator + projectFilePath);
   }
 
   public String getFullZipPath() {
@@ -127,11 +133,12 @@
   }
 
   /**
-   * 判断文件是否存在
+   * 判断网页入口文件是否可用：必须是普通文件且内容不为空，
+   * 解压中断留下的空文件视为不存在
    */
-  private boolean fileExists(String path) {
+  private boolean isUsablePage(String path) {
     File file = new File(path);
-    return file.exists();
+    return file.isFile() && file.length() > 0;
   }
 
 }
